When the loader delivers a result with no rows, the grid screen just shows a blank area. Users cannot tell whether the list is empty, still loading or broken. Screens built on this base need a way to show their own "nothing here" view. It should appear only once a load has actually finished and returned no rows. It should stay hidden while loading or after a reset, and disappear again when rows arrive. Screens that provide no such view must look and behave exactly as they do today.

In onCreate the base class sets the subclass layout, installs the toolbar if enabled, and fills R.id.recycler_view with a GridLayoutManager, an even item decoration and the subclass's adapter. Rows arrive later through swapCursor, which casts the adapter to YouTubeItemAdapter and passes the cursor on. Nothing else happens there. The adapter is the only thing that reacts to the data.

So the screen looks the same in three different situations. It looks blank before the first load finishes, blank after the loader resets and swapCursor(null) is called, and blank when a finished load returns zero rows. Only the last case means "there is nothing to show". Today nothing lets a screen say so. YouTubeActivityBase probably feeds swapCursor straight from its loader callbacks, calling swapCursor((Cursor) data) when a load finishes and swapCursor(null) when it resets. That makes swapCursor the single point where the base class learns what the data looks like, and the natural place to decide about an empty state.

The base class already gets every layout decision from its subclass through hooks. I follow that pattern with one overridable method, getEmptyViewId. It returns the id of a view inside the layout that setContentView installs, and it defaults to 0, meaning "none". I do not make it abstract, because every existing subclass would then have to implement it. The default keeps them compiling and unchanged. In onCreate, right after the adapter is set, a non-zero id is looked up with findViewById, the same way the toolbar and the grid are found. The result goes into a protected emptyView field. If the view is found, it is set to GONE straight away. A layout may well declare it visible, and the screen must not claim emptiness before anything has loaded.

The decision itself lives in a small protected updateEmptyView(Cursor), which swapCursor calls after handing the cursor to the adapter. The rule is that the view is shown when the cursor is not null and cursor.getCount() is 0, and hidden in every other case. A null cursor means either nothing has loaded yet or the loader was reset, and neither of those is "empty". Any cursor with at least one row hides the view again. I keep this in its own protected method so a subclass can refine the rule without copying the cast in swapCursor.

I considered asking the adapter for getItemCount instead of the cursor for getCount. The cursor is exactly what the loader delivered, while the adapter's count may include items that are not rows, depending on how YouTubeItemAdapter is built. That still has to be checked, and the cursor avoids the question. I also considered registering an AdapterDataObserver on the recycler view. Rows only ever reach this class through swapCursor, so an observer would add a second path to reason about for no gain.

I also considered hiding the recycler view itself while the empty view is up. An empty grid draws nothing, and toggling its visibility could shift layouts that place other views relative to it. So only the empty view's visibility changes. Where and how it appears, whether overlaid on the grid or beside it, is left to the subclass's layout.

Some examples. A screen that does not override getEmptyViewId gets 0, emptyView stays null, and updateEmptyView returns at once. swapCursor then does exactly what it does now for any cursor, including null. A screen that names an empty view starts with that view GONE. Suppose the loader finishes with a cursor of zero rows. Today the grid is simply blank. With the change, getCount() is 0, the cursor is not null, and the view becomes VISIBLE. If a later load brings 12 rows, getCount() is 12 and the view goes back to GONE while the grid fills. A reset that calls swapCursor(null) also leaves it GONE.

There are a few edge cases. If the subclass returns an id that is not in its layout, findViewById returns null and the screen behaves as if it had no empty view. This is a quiet fallback rather than a crash, which matches how optional hooks should behave. YouTubeActivityBase overrides onCreate but calls super.onCreate first, so the lookup and the initial hiding run before its loader can deliver anything. A result delivered during onStart therefore finds the field already set. The cursor handed over is a fresh result from the loader, so calling getCount on it is safe. The call comes after the adapter has taken it, which does not change its count.

swapCursor keeps its signature and its cast, so both existing calls from YouTubeActivityBase compile and behave as before. The adapter still reads getHalfSpace and getItemBindingUtils as it does now, because neither is touched. The comment at the top of the class and the javadoc on setContentView and swapCursor describe the layout's contents and what swapCursor does. I extend them to mention the optional empty view, so they stay true.

A test should use a small subclass that returns a real empty view id. It should check that the view is GONE right after onCreate. It should check that it turns VISIBLE after swapCursor with a MatrixCursor holding no rows, and goes back to GONE after swapCursor with a one-row MatrixCursor and again after swapCursor(null). A second subclass without the override should take all three calls without error, and its grid should behave as it does today.

@@ -4,7 +4,9 @@
  * R.id.recycler_view with a GridLayoutManager of getLayoutColumns columns, an even item decoration
  * and the subclass's adapter. The loader later passes rows through swapCursor, which requires that
  * adapter to be a YouTubeItemAdapter. That adapter reads getHalfSpace and getItemBindingUtils back
- * from this activity when it sizes and binds items.
+ * from this activity when it sizes and binds items. A subclass may also name an empty view through
+ * getEmptyViewId; swapCursor then shows it once a loaded cursor has no rows and keeps it hidden
+ * while nothing has loaded or after a reset.
  */
 package com.Cytalix.Language.Signs.Expressions.Gesture;
 
@@ -20,6 +22,12 @@
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
     protected RecyclerView recyclerView;
+
+    /**
+     * Shown instead of a blank grid once the loader has delivered a cursor with no rows; null when
+     * the subclass does not supply one.
+     */
+    protected View emptyView;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -58,7 +66,16 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Sets the screen's layout, which holds R.id.toolbar and R.id.recycler_view.
+     * Returns the id of a view in the layout from setContentView to show when the loaded list has
+     * no rows, or 0 for none. The view is kept hidden while rows are still loading.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
+    /**
+     * Sets the screen's layout, which holds R.id.toolbar and R.id.recycler_view, and the view named
+     * by getEmptyViewId when there is one.
      */
     protected abstract void setContentView();
 
@@ -84,6 +101,14 @@
             }
         });
         recyclerView.setAdapter(createAdapter());
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId != 0) {
+            emptyView = findViewById(emptyViewId);
+            // Nothing has loaded yet, so the screen must not claim the list is empty.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -103,9 +128,22 @@
     }
 
     /**
-     * Hands the loader's cursor to the adapter.
+     * Hands the loader's cursor to the adapter and shows or hides the empty view to match it.
      */
     public void swapCursor(Cursor cursor) {
         ((YouTubeItemAdapter) recyclerView.getAdapter()).swapCursor(cursor);
+        updateEmptyView(cursor);
+    }
+
+    /**
+     * Shows the empty view only when a cursor has arrived and it holds no rows. A null cursor means
+     * the loader was reset or has not finished, so the view stays hidden.
+     */
+    protected void updateEmptyView(Cursor cursor) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = cursor != null && cursor.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
